The settings list item declares its click callback as taking an `AppNavigator`, but row clicks reach it as menu actions. The declared type is wrong. Any code that trusts it and reads the argument as a navigator would fail at runtime with a class cast error on the first click. The callback's declared type should admit what is actually delivered, and the surrounding comments should describe it honestly.

Today the public field `onClick` is declared as `Function1<AppNavigator, Unit>`, and the constructor takes a raw `Function1`. When the item composes, it builds a `SettingsClickDispatcher` from that callback through a raw `(Function1)` cast. The comment beside the cast admits that the dispatcher then invokes the callback with MenuAction values, not AppNavigator values. The generic type on the field is therefore a promise that is never kept. Erasure and the raw cast hide the mismatch from the compiler, so nothing stops it.

The harm appears wherever someone relies on the declared type. Take a row click that the dispatcher turns into a menu action. The dispatcher calls `onClick.invoke(action)`. If the callback was written against the field's type and reads its argument as a navigator, the compiler inserts a checkcast to `AppNavigator` at that point, which throws ClassCastException. The reverse direction misleads too. Code holding a `SettingsListItem` may compile `onClick.invoke(navigator)` without a warning and hand a navigator to a handler that expects menu actions. The only caller builds the item with `(kp.Function1) onEvent`, an event handler, which fits menu actions and not a navigator. That supports treating the declared type as the error.

The cleanest fix would type the field exactly as the dispatcher's parameter. I can't rely on the dispatcher's constructor accepting a wider or narrower generic without checking it. So I type the field and the constructor parameter as `Function1<Object, Unit>`. That is truthful: whatever the dispatcher delivers is accepted, and nobody reading the field is told the argument is a navigator. I keep the raw cast at the construction site, because the dispatcher's constructor is probably typed for menu actions. The generic `Function1` is invariant, so `Function1<Object, Unit>` would not pass there without it. The comment next to the cast changes to say why the cast remains, instead of describing the mismatch as normal. With `AppNavigator` no longer referenced, its import goes too.

Callers keep working. The existing call passes a raw `Function1`, which still converts to the parameterised constructor parameter, and the erased signature is the same. Runtime behaviour does not change either. The same object is stored, `composer.K(onClickValue)` still decides when the dispatcher is rebuilt, and the dispatcher is created and remembered exactly as before. The local `onClickValue` takes the new type so it matches the field.

A test should compose the item with a recording callback whose parameter is `Object`. It should click a row in the customer service section and assert that the recorded value is a menu action and the call completes without a cast failure. A second check should confirm that recomposing with the same callback reuses the cached dispatcher, and that passing a different callback rebuilds it.

@@ -6,7 +6,6 @@
  */
 package app.account.main;
 
-import account.screens.AppNavigator;
 import androidx.compose.ui.e_2;
 import app.storefront.BtaDimensions;
 import app.storefront.AppTheme;
@@ -22,9 +21,13 @@
 import zo.Unit;
 
 public final class SettingsListItem extends Lambda implements Function3 {
-    public final Function1<AppNavigator, Unit> onClick;
+    /*
+     * Receives the menu actions that SettingsClickDispatcher produces from row clicks. Those values
+     * are never navigators, so the callback is typed to accept any value rather than AppNavigator.
+     */
+    public final Function1<Object, Unit> onClick;
 
-    public SettingsListItem(int i, Function1 function1) {
+    public SettingsListItem(int i, Function1<Object, Unit> function1) {
         super(3);
         onClick = function1;
     }
@@ -48,12 +51,13 @@
             // list.
             e_2 listModifier = androidx.compose.foundation.layout.e_2.j(companion, dimensions.standardMedium, 0.0f, 0.0f, 0.0f, 14);
             composer.e(1157296644);
-            Function1<AppNavigator, Unit> onClickValue = onClick;
+            Function1<Object, Unit> onClickValue = onClick;
             boolean changed = composer.K(onClickValue);
             Object dispatcher = composer.g();
             if (changed || dispatcher == Composer.Companion.a) {
-                // The raw Function1 cast hands the same onClick to the dispatcher, which then
-                // invokes it with MenuAction values rather than AppNavigator values.
+                // The dispatcher invokes onClick with MenuAction values, which the callback's type
+                // admits. The raw Function1 cast stays because the dispatcher's own parameter is
+                // typed for those actions, not for Object.
                 dispatcher = new SettingsClickDispatcher((Function1) onClickValue);
                 composer.E(dispatcher);
             }
